The Cropmatron's FACING property has all six directions, and the block entity and the wrench already handle any of them. Placement, however, only ever produces a horizontal facing. A player who looks steeply up at a ceiling or down at the floor while placing the machine gets one facing a sideways neighbour instead of facing back toward them. Placement should point the machine back toward the player along the direction they are actually looking, vertical included. Placement without a player, such as automated placement, should keep behaving exactly as it does today.

Today the placement hook builds its state from the default state. It sets FACING to the reverse of `context.m_8125_()`, the horizontal direction the placing player is turned toward, and the comment above it says outright that placement never gives up or down. The property is the full six-way `BlockStateProperties.f_61372_`, so the blockstate can describe a vertical machine; placement just never asks for one.

The rest of the class already treats vertical facings as real. `m_6843_` checks `direction.m_122434_().m_122478_()` and returns the state unchanged for up and down, and `m_6943_` has the same guard before mapping a mirror to a rotation. The block entity reads FACING from the state and writes it back with `m_61124_`, and it can set any direction it is given. A wrench can therefore already turn the machine to face up or down. Only the first placement is limited to four directions, so the way a player sees the machine right after placing it disagrees with what the block supports.

The cause is simply the choice of context method. `m_8125_` reduces the player's view to a compass direction and throws away pitch. The context also offers `m_7820_`, the nearest looking direction. It picks whichever of the six directions lies closest to the player's view vector, the same choice vanilla six-way directional blocks use when they are placed. Reversing it gives "facing back toward the player" in the full sense, which matches what the class header comment already promises.

There is one trap. The nearest looking direction is worked out from the placing entity, and a plain `BlockPlaceContext` with no player probably does not guard against that, so calling it without a player would likely fail. The horizontal direction, by contrast, falls back to north when there is no player. So the fix has to check `m_43723_()`, the context's player. When it is null it should keep the current expression, which gives exactly the result non-player placement gets now. I want that case to stay byte-for-byte the same, because automated placement is exactly where a silent change in orientation would go unnoticed.

I put the choice into a small private static helper that returns a Direction, and `m_5573_` just sets FACING from it. Inlining a ternary would also work. But the null-player fallback deserves its own comment explaining why it exists, and the helper keeps `m_5573_` a single readable line in the style of the rest of the class. The helper is private and static, so no other class can come to rely on it, and the block's public shape stays the same.

I also weighed a pitch threshold of my own, for example going vertical only past some angle. That would be a second, private idea of "steep" that differs from every other directional block in the game. Taking the nearest axis means the switch happens where the vertical component of the view outweighs both horizontal ones, which players already know from placing other directional blocks. It also needs no constant to tune.

Two example inputs show the difference. A player facing north and looking level places the machine. The old code reverses NORTH and gives SOUTH. The new code finds the nearest looking direction is NORTH, reverses it, and also gives SOUTH. A player facing east and looking straight down at the top of a block gets WEST today, because the horizontal direction is EAST. With the new lines the nearest looking direction is DOWN, so the machine faces UP, toward the player above it.

Intermediate angles are where the behaviour visibly changes. At 30 degrees below the horizon facing north, the view vector has a vertical part of about -0.5 and a northward part of about 0.87, so the nearest direction stays NORTH and the result is SOUTH as before. At 60 degrees the vertical part is about -0.87, larger than the horizontal 0.5, so the nearest direction becomes DOWN and the machine faces UP. Ordinary placement at eye level is unaffected. Only deliberate steep looking changes the outcome.

Nothing else in the class needs to change to support this. Rotation and mirroring already leave vertical facings alone. Even if they did not, they would not have to, since rotating a vertical direction about the vertical axis leaves it unchanged. The ticker, the menu opening and the inventory dropping in `m_6810_` do not look at FACING at all. The block entity's getter returns whatever the state holds and falls back to north only when the property is missing, which never happens for this block. Vertical states are already reachable through the wrench, so the blockstate and model files probably already cover them. That is worth a quick check, since placement will now produce them far more often.

The placement comment has to change, because it now says the opposite of what the code does. I rewrite it to say that the machine faces back along the player's nearest look direction, which can be vertical. The helper's comment explains the no-player fallback. The constructor comment about the default facing north is still true and stays. The class header comment, which says the block is placed facing back toward the player, becomes more accurate rather than less.

How the machine works when it faces up or down is up to the block entity's tick logic, and I am not changing that here. Whatever area it uses relative to its facing probably already handles vertical directions, since the wrench can produce them. Still, I should check that a vertically placed machine does not behave oddly in play, because that case becomes much more common.

A test should pin down four cases. A context with a player looking level in each horizontal direction gives the reversed horizontal facing, just as before. A player looking straight down gives UP and one looking straight up gives DOWN. A view just below and just above the 45-degree boundary lands on opposite sides of the horizontal/vertical split. A context with no player gives the same facing the old expression gives, which for a null player is SOUTH.

@@ -48,8 +48,21 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Takes the player's horizontal facing reversed, so placement never produces up or down.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Faces back toward the player along the direction they look down most closely, so looking
+        // steeply up or down gives a vertical facing.
+        return this.m_49966_().m_61124_(FACING, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the direction that points from the placed machine back toward whoever placed it.
+     * Without a player, such as automated placement, the context's horizontal facing is reversed
+     * instead, because the nearest looking direction needs an entity to look from.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext context) {
+        if (context.m_43723_() == null) {
+            return context.m_8125_().m_122424_();
+        }
+        return context.m_7820_().m_122424_();
     }
 
     @Override
